The scale updater repeats itself in ways that make it hard to read and easy to break. It works out the "sScale or its default" fallback three separate times and the "scale or its default" fallback twice, into differently typed locals. It also repeats the builder-creation and copy-on-write steps once per nesting level. I want one clear pass: resolve each level's input once, make each builder once, and multiply once. The output has to stay exactly the same, including the default fallbacks, the bitField bits and the build order, because other code registers this updater and relies on its results.

The update method rebuilds a two-level nested message. It turns the outer ScalesMessage into a builder and merges the input into it. It then does the same for the SScale child and for the ScaleValue grandchild. It multiplies the input's valueB by params.factor, writes the product into the ScaleValue builder, and stores each built child in its parent. Those stores run from the innermost level outward.

The logic is right, but the way it gets there is tangled. The fallback `scalesMessage.sScale == null ? SScale.DEFAULT_INSTANCE : scalesMessage.sScale` appears once as an if-assignment into a ProtoMessage local and twice more as inline ternaries. The ScaleValue fallback is computed twice, into scale2 (typed ProtoMessage) and scale3 (typed ScaleValue). Both end up as the same object. The second copy exists only because the first was declared with the wrong static type to read valueB.

The builder steps repeat too. Three times the code casts dynamicMethod(5, null) to InstanceBuilder and then calls mergeFrom. Three times it checks instance.isMutable() and calls copyOnWrite. A reader has to compare all those copies to be sure they are really the same. Anyone changing one of them has to remember the others.

My plan has three parts:
- Declare the resolved sScale as SScale from the start. The ternary already shows that SScale.DEFAULT_INSTANCE and the sScale field share that type.
- Read the grandchild from that resolved value into a single ScaleValue local with its own fallback.
- Add two small private static helpers: one that makes a merged builder from a ProtoMessage, and one that ensures a builder's instance is mutable.

The casts `(ScaleValue) scaleValue.instance` and `(SScale) viewAlpha.instance` stay at the call sites. The mutability helper therefore does not need to know what type instance has, which is safer than returning it through a guessed type. I am not folding the three store steps into a generic helper. Each one sets a different field and a different bit (2, 1 and 65536), and spelling them out is clearer than hiding them behind parameters.

Behaviour must not change at all, and I can check that directly:
- The builders are still created in the order outer, sScale, ScaleValue.
- valueB is still read from the input message rather than the builder, so the comment about the pre-call value remains accurate.
- The copyOnWrite checks still run right before each instance is written.
- The stores still run from the inside out, as the header comment describes.

Reading `sScale.scale` from the resolved local gives the same value the old ternaries produced. When scalesMessage.sScale is null, both versions read the scale of SScale.DEFAULT_INSTANCE. When it is set, both read the scale of the input's own sScale. The multiplication is the same expression, only without the valueB and factor temporaries.

Two examples:
- An input whose sScale.scale.valueB is 8.0, with factor 0.25. The old code gives an output valueB of 2.0, with bits 2, 1 and 65536 set at the three levels. The new code computes `scale2.valueB * params.factor` on the same ScaleValue and gives the same 2.0 and the same bits.
- An input with no sScale. Both versions fall back to the SScale default and, probably, to the ScaleValue default, whose valueB is probably 0.0. Both then produce 0.0 times the factor, fully populated at both levels.

The public surface does not change. SScaleUpdater keeps its public no-argument constructor and its update signature, so registering it in the descriptor still compiles and behaves the same. Tests should pin down four things:
- the 8.0 × 0.25 = 2.0 case;
- the missing-sScale case, where the output carries both levels;
- an input whose sScale exists but whose scale is null;
- that fields of the outer message and of SScale other than valueB survive the merge unchanged.

@@ -11,38 +11,25 @@
   @Override
   public final ProtoMessage update(ProtoMessage msg, UpdateParams params) {
     ScalesMessage scalesMessage = (ScalesMessage) msg;
-    InstanceBuilder scale = (InstanceBuilder) scalesMessage.dynamicMethod(5, null);
-    scale.mergeFrom(scalesMessage);
-    ProtoMessage sScale = scalesMessage.sScale;
+    InstanceBuilder scale = toBuilder(scalesMessage);
+    SScale sScale = scalesMessage.sScale;
     if (sScale == null) {
       sScale = SScale.DEFAULT_INSTANCE;
     }
-    InstanceBuilder viewAlpha = (InstanceBuilder) sScale.dynamicMethod(5, null);
-    viewAlpha.mergeFrom(sScale);
-    ProtoMessage scale2 = (scalesMessage.sScale == null ? SScale.DEFAULT_INSTANCE : scalesMessage.sScale).scale;
+    InstanceBuilder viewAlpha = toBuilder(sScale);
+    ScaleValue scale2 = sScale.scale;
     if (scale2 == null) {
       scale2 = ScaleValue.DEFAULT_INSTANCE;
     }
-    InstanceBuilder scaleValue = (InstanceBuilder) scale2.dynamicMethod(5, null);
-    scaleValue.mergeFrom(scale2);
-    ScaleValue scale3 = (scalesMessage.sScale == null ? SScale.DEFAULT_INSTANCE : scalesMessage.sScale).scale;
-    if (scale3 == null) {
-      scale3 = ScaleValue.DEFAULT_INSTANCE;
-    }
+    InstanceBuilder scaleValue = toBuilder(scale2);
     // valueB is taken from the input, not from the builder, so the result reflects the pre-call
     // value.
-    double valueB = scale3.valueB;
-    double factor = params.factor;
-    double valueB2 = valueB * factor;
-    if (!scaleValue.instance.isMutable()) {
-      scaleValue.copyOnWrite();
-    }
+    double valueB2 = scale2.valueB * params.factor;
+    ensureMutable(scaleValue);
     ScaleValue scaleValue2 = (ScaleValue) scaleValue.instance;
     scaleValue2.bitField |= 2;
     scaleValue2.valueB = valueB2;
-    if (!viewAlpha.instance.isMutable()) {
-      viewAlpha.copyOnWrite();
-    }
+    ensureMutable(viewAlpha);
     SScale sScale2 = (SScale) viewAlpha.instance;
     ScaleValue build = (ScaleValue) scaleValue.build();
     build.getClass();
@@ -50,9 +37,7 @@
     // Bit 1 is set in the SScale bitField with the scale store, and bit 65536 is set in the outer
     // bitField with the sScale store.
     sScale2.bitField |= 1;
-    if (!scale.instance.isMutable()) {
-      scale.copyOnWrite();
-    }
+    ensureMutable(scale);
     ScalesMessage scalesMessage2 = (ScalesMessage) scale.instance;
     SScale build2 = (SScale) viewAlpha.build();
     build2.getClass();
@@ -60,4 +45,16 @@
     scalesMessage2.bitField |= 65536;
     return (ScalesMessage) scale.build();
   }
+
+  private static InstanceBuilder toBuilder(ProtoMessage message) {
+    InstanceBuilder builder = (InstanceBuilder) message.dynamicMethod(5, null);
+    builder.mergeFrom(message);
+    return builder;
+  }
+
+  private static void ensureMutable(InstanceBuilder builder) {
+    if (!builder.instance.isMutable()) {
+      builder.copyOnWrite();
+    }
+  }
 }
